When polling gives up on a session token, because the token expired or the server says it was already used, the owner of SessionTokenManager is never told and can keep waiting for a sign-in that won't finish. Let it optionally learn of this and why, leaving existing construction unchanged.

The polling loop gives up on a token in two places. If `secondsUnix - tokenTimestamp` exceeds 86400, it logs the expiry, calls `setSessionToken(null)` and returns from the launched job. If the request throws `SessionTokenAlreadyUsedException`, it does the same with a different log message. The only outcome callback the constructor accepts is `onCredentialChanged`, which carries credentials, so neither ending reaches the owner except as a debug log line.

I add a fourth constructor parameter, `onSessionTokenDropped`, with an empty default. The existing caller constructs the manager with three positional arguments, so it still compiles and sees no difference. Making `onCredentialChanged` accept a null would be shorter, but it would change a type that callers already rely on and would lose the cause. The cause matters: an expired token probably calls for a new sign-in, while an already used one may mean the sign-in was completed elsewhere. A small `DropReason` enum with `EXPIRED` and `ALREADY_USED` expresses that without exposing the exception.

Take a token issued 86401 seconds ago. Today the loop logs, clears it and returns; with the new code it also calls `onSessionTokenDropped(DropReason.EXPIRED)` before returning. At exactly 86400 seconds the comparison is false, so the expiry branch is skipped and nothing is reported. A `SessionTokenAlreadyUsedException` now produces `DropReason.ALREADY_USED` after the same clearing.

The order matters: I invoke the callback after `setSessionToken(null)`, so a new token stored by the callback isn't wiped by that call. The current job still returns afterwards, so polling a new token needs a fresh run. Neither call is guarded, so an exception from the callback would fail the polling job, and implementations should not throw. Tests should pin down one call with the right reason for each ending, no call at 86400 seconds or after a successful check, and that a token set inside the callback survives.

@@ -35,7 +35,21 @@
     private val api: ServerApi,
     private val authHostProvider: () -> String,
     private val onCredentialChanged: (MRGSCredentials) -> Unit,
+    // Called when polling gives up on a token, after that token has been cleared. Successful
+    // checks and explicit setSessionToken calls do not trigger it.
+    private val onSessionTokenDropped: (DropReason) -> Unit = {},
 ) {
+    /**
+     * Why polling gave up on a session token without getting credentials.
+     */
+    enum class DropReason {
+        /** More than a day has passed since the token was issued. */
+        EXPIRED,
+
+        /** The server reported the token as already used. */
+        ALREADY_USED,
+    }
+
     private companion object {
         private const val SESSION_TOKEN_SAVE_KEY = "games.my.mrgs.auth.mygames.session_token"
     }
@@ -87,6 +101,7 @@
                     if (secondsUnix - tokenTimestamp > 60 * 60 * 24) {
                         MRGSLog.d(("MRGSMyGamesAuth#runSessionTokenChecking failed, cause: token expired"))
                         setSessionToken(null)
+                        onSessionTokenDropped(DropReason.EXPIRED)
                         return@launch
                     }
 
@@ -116,6 +131,7 @@
                         if (ex is SessionTokenAlreadyUsedException) {
                             MRGSLog.d("MRGSMyGamesAuth stop checking token.")
                             setSessionToken(null)
+                            onSessionTokenDropped(DropReason.ALREADY_USED)
                             return@launch
                         }
                         when {
